In the application and database calls, most argument checks name the procedure and the argument's position by hand. The procedure name is often typed twice, and the position is a bare number that has to match the parameter list. Nothing ties these together, so a slip when a call gains or reorders an argument would make an error blame the wrong procedure or argument. Have each call state its procedure name once and let positions follow from the arguments themselves. Signatures, requests sent, results, and the errors callers get today must all stay the same.

Each checked call in this class does two jobs at once. It puts together the items for the server, and it tells the check functions what to report when an argument is wrong. The first job is done by chaining on an EssAPICall. The second is done by hand: every check gets a procedure name and an integer, and the header comment explains that the integer is the 1-based position in the public method's parameter list, with the connection as 1.

Nothing enforces that rule. SetApplicationState writes "EssSetApplicationState" once for the call and again for checkNull, and then adds a 3. RenameDatabase does the same with its name and a 4. CopyDatabase keeps the name in a local variable but lists 3, 4, 5 and 6 on successive lines. A mismatch compiles and runs, and the only symptom is an error that points the user at the wrong argument or the wrong procedure. The present numbers are right as far as I can check them against the parameter lists, so this is a weakness in how the code is maintained and not a wrong result today.

What makes a better form possible is that the checked calls send their items in the order of their parameters. CopyApplication takes options, source and destination, and sends them in that order. GetAssociatedAttributesInfo takes a dimension and then a member, and sends them that way. The position of an argument is therefore one more than the number of items before it, plus one for itself, and whatever appends the items can count it.

So I want a small private nested class, Request, that holds the connection, the procedure name, the EssAPICall under construction and the position of the next argument, starting at 2. Each step checks its argument with the stored name and the current position, appends the item and moves the position on by one. A method body then reads as its argument list, for example agent, num, app, db, app, db for CopyDatabase.

I consider two lighter options that the code suggests. One is to put a procName local in every method, as CopyApplication already has. That removes the double spelling but leaves every number in place. The other is more static helpers in the manner of app, db and alias, each with its leading names fixed. Those helpers return a bare EssAPICall, which carries neither the name nor the position forward as far as these lines use it, and that is exactly why RenameApplication has to repeat both after calling app. The state has to travel with the call.

Counting inside EssAPICall itself would also work, but that class presumably serves other groups of calls as well, and the create calls add fixed zeros that match no parameter. I prefer to keep the convention where it holds. The three helpers keep their signatures and become one-line uses of Request, so methods that only need leading names and unchecked extras can go on using them as they do.

The optional names are the case most easily broken. GetDatabaseInfoEx accepts an empty application or database name, checks only the non-empty ones and sends an empty string in place of null. Suppose the application is null and the database is "Basic". The present lines skip the application check, check "Basic" at position 3, and send "" followed by "Basic". In the new lines anyApp sends "" and still advances the position to 3, and anyDb then checks "Basic" at 3. If a skipped check did not advance the count, the database would be reported as argument 2. That is why the advance belongs with appending the item and not with the check.

For the longest call, take CopyDatabase with a valid source pair and destination application but a null destination database name. Today the final checkDbName receives null, "EssCopyDatabase" and 6. With Request the position starts at 2, options moves it to 3, the source application to 4, the source database to 5 and the destination application to 6, so the same check receives the same null, the same name and the same 6. The items of a valid call are also the same: options, then the source pair, then the destination pair.

One thing shifts inside the copy calls. Today they check all names and then append everything, whereas Request appends options before the first name is checked. I believe this is harmless, because the present helpers already work that way: app appends the application name, and only then does db check the database name. Nothing should go out until call runs with a request code, so an argument that fails its check still stops the request. The order of the checks themselves stays from left to right, so with two bad names the same one is reported first.

The connection also has to be checked ahead of the names. The comment in app says that a bad connection gets 1030001 before the name is looked at, and alias relies on server running first so that a missing active database is reported ahead of the table name. Request keeps both, because its two factory methods, agent and server, create the EssAPICall before any argument step can run. I move the explanation to those factories, since that is where the order is now decided.

Struct arguments need a little care. SetApplicationState, SetDatabaseState and CalcStats each pass a different class to struct, and the parameter type that struct declares still has to be checked before anyone wraps it. I would sooner not guess it. In those three methods the null check therefore stays in the method body but reads procName and position from the Request, and the struct is appended to the finished call. The struct is the last checked argument in all three, so no later check depends on the count moving past it.

There are two smaller choices. Every step assigns the result of str or num back to the field, because the present code always continues from the returned call, and I do not want to depend on whether that is the same object. And ready hands out the EssAPICall instead of Request having a sending method of its own. That leaves the lambdas and the callAndKeep in QueryDatabaseMembers exactly as they are written, without restating the reader type.

Callers should see nothing. EssMAPIDir calls CopyDatabase, CopyApplication, GetApplicationInfoEx, ArchiveBegin and CalcStats, among others, and each keeps its parameters, return type and declared exception. Request is private, so nothing outside can start to depend on it. The header comment does have to change, because it describes the number as something passed with each check and should now say who counts it and which ordering the count relies on.

A test should pin the procedure name and position reported for a bad argument in each rewritten method, above all the later ones: 4 in RenameDatabase, 6 in CopyDatabase, 3 in LoadAlias. It should cover GetDatabaseInfoEx with an empty application and a bad database name, which must still report 3. It should also compare the items sent by valid calls, including null optional names going out as empty strings, and confirm that a failed check sends no request at all.

@@ -3,9 +3,11 @@
  * picks the agent or the active application's server process, checks the names it will send, and
  * appends the items in the order the request code expects. A lambda then reads the reply in the
  * server's order. The helpers app, db and alias lay down the leading names, so a method that adds
- * items after them keeps the order the server reads. The number passed with each check is the
- * 1-based position of that argument in the public method's parameter list, with the connection as
- * 1. No state is kept here: ClearActive resets the connection's active names and port, and
+ * items after them keeps the order the server reads. A method that checks anything beyond those
+ * names builds a Request, which holds the procedure name and counts the arguments: the number
+ * given to each check is the 1-based position of that argument in the public method's parameter
+ * list, with the connection as 1. The count is right only as long as a Request takes its items in
+ * parameter order. No state is kept here: ClearActive resets the connection's active names and port, and
  * QueryDatabaseMembers leaves the session open for GetString.
  */
 package com.ralnetia.services.olap.main.main_direct;
@@ -63,14 +65,10 @@
 private static EssAppDB[] listDatabases(Connection conn, String appName, String procName, int reqCode)
 	throws EssMAPIException
 {
-	EssAPICall call = EssAPICall.agent(conn, procName);
-	// The name is checked only when given, but it is always sent: null becomes an empty string
-	// rather than the lone NUL that str would send for null.
-	if (appName != null && appName.length() > 0)
-		EssUtilsDir.checkAppName(conn, appName, procName, 2);
 	// The empty array only supplies the element type; readStructs sizes the result from the short
 	// count in the reply.
-	return call.str(appName == null ? "" : appName).call(reqCode, r -> r.readStructs(63, new EssAppDB[0]));
+	return Request.agent(conn, procName).anyApp(appName).ready()
+		.call(reqCode, r -> r.readStructs(63, new EssAppDB[0]));
 }
 
 /**
@@ -107,21 +105,18 @@
  */
 static EssAppInfoEx[] GetApplicationInfoEx(Connection conn, String appName) throws EssMAPIException
 {
-	String procName = "EssGetApplicationInfoEx";
-	EssAPICall call = EssAPICall.agent(conn, procName);
-	if (appName != null && appName.length() > 0)
-		EssUtilsDir.checkAppName(conn, appName, procName, 2);
 	// Same empty-name rule as listDatabases, with struct type 76 per application.
-	return call.str(appName == null ? "" : appName).call(12006, r -> r.readStructs(76, new EssAppInfoEx[0]));
+	return Request.agent(conn, "EssGetApplicationInfoEx").anyApp(appName).ready()
+		.call(12006, r -> r.readStructs(76, new EssAppInfoEx[0]));
 }
 
 static void SetApplicationState(Connection conn, String appName, EssAPPState state) throws EssMAPIException
 {
-	EssAPICall call = app(conn, appName, "EssSetApplicationState");
 	// The application name is checked before the state, so when both are wrong the name error is
 	// the one reported.
-	EssUtilsDir.checkNull(conn, state, "EssSetApplicationState", 3);
-	call.struct(state, 55).call(12007, null);
+	Request request = Request.agent(conn, "EssSetApplicationState").app(appName);
+	EssUtilsDir.checkNull(conn, state, request.procName, request.position);
+	request.ready().struct(state, 55).call(12007, null);
 }
 
 static EssAPPOPGState GetApplicationOPGState(Connection conn, String appName) throws EssMAPIException
@@ -154,21 +149,20 @@
 
 static void RenameApplication(Connection conn, String oldName, String newName) throws EssMAPIException
 {
-	EssAPICall call = app(conn, oldName, "EssRenameApplication");
-	// The new name is checked only after app has checked the old one, and it goes out second.
-	EssUtilsDir.checkAppName(conn, newName, "EssRenameApplication", 3);
-	call.str(newName).call(12011, null);
+	// The new name is checked only after the old one, and it goes out second.
+	Request.agent(conn, "EssRenameApplication").app(oldName).app(newName).ready()
+		.call(12011, null);
 }
 
 static void CopyApplication(Connection conn, long options, String srcAppName, String dstAppName)
 	throws EssMAPIException
 {
-	String procName = "EssCopyApplication";
-	// Built without app because the options number must come before the names the agent reads.
-	EssAPICall call = EssAPICall.agent(conn, procName);
-	EssUtilsDir.checkAppName(conn, srcAppName, procName, 3);
-	EssUtilsDir.checkAppName(conn, dstAppName, procName, 4);
-	call.num(options).str(srcAppName).str(dstAppName).call(12012, null);
+	// The options number must come before the names the agent reads.
+	Request.agent(conn, "EssCopyApplication")
+		.num(options)
+		.app(srcAppName)
+		.app(dstAppName)
+		.ready().call(12012, null);
 }
 
 static void LoadApplication(Connection conn, String appName) throws EssMAPIException
@@ -215,25 +209,24 @@
 static void RenameDatabase(Connection conn, String appName, String dbName, String newName)
 	throws EssMAPIException
 {
-	EssAPICall call = db(conn, appName, dbName, "EssRenameDatabase");
 	// The new database name is argument 4, after the connection, the application and the current
 	// name.
-	EssUtilsDir.checkDbName(conn, newName, "EssRenameDatabase", 4);
-	call.str(newName).call(12022, null);
+	Request.agent(conn, "EssRenameDatabase").app(appName).db(dbName).db(newName).ready()
+		.call(12022, null);
 }
 
 static void CopyDatabase(Connection conn, long options, String srcAppName, String srcDbName,
 						 String dstAppName, String dstDbName) throws EssMAPIException
 {
-	String procName = "EssCopyDatabase";
 	// As in CopyApplication, options lead, followed by the source pair and then the destination
 	// pair, each name checked by its position.
-	EssAPICall call = EssAPICall.agent(conn, procName);
-	EssUtilsDir.checkAppName(conn, srcAppName, procName, 3);
-	EssUtilsDir.checkDbName(conn, srcDbName, procName, 4);
-	EssUtilsDir.checkAppName(conn, dstAppName, procName, 5);
-	EssUtilsDir.checkDbName(conn, dstDbName, procName, 6);
-	call.num(options).str(srcAppName).str(srcDbName).str(dstAppName).str(dstDbName).call(12023, null);
+	Request.agent(conn, "EssCopyDatabase")
+		.num(options)
+		.app(srcAppName)
+		.db(srcDbName)
+		.app(dstAppName)
+		.db(dstDbName)
+		.ready().call(12023, null);
 }
 
 static void LoadDatabase(Connection conn, String appName, String dbName) throws EssMAPIException
@@ -257,15 +250,9 @@
  */
 static EssDBINFO[] GetDatabaseInfoEx(Connection conn, String appName, String dbName) throws EssMAPIException
 {
-	String procName = "EssGetDatabaseInfoEx";
-	EssAPICall call = EssAPICall.agent(conn, procName);
 	// Either name may be empty, and only non-empty names are checked; e.g. application App1 with
 	// an empty database asks for every database of App1.
-	if (appName != null && appName.length() > 0)
-		EssUtilsDir.checkAppName(conn, appName, procName, 2);
-	if (dbName != null && dbName.length() > 0)
-		EssUtilsDir.checkDbName(conn, dbName, procName, 3);
-	return call.str(appName == null ? "" : appName).str(dbName == null ? "" : dbName)
+	return Request.agent(conn, "EssGetDatabaseInfoEx").anyApp(appName).anyDb(dbName).ready()
 		.call(12027, r -> r.readStructs(66, new EssDBINFO[0]));
 }
 
@@ -277,11 +264,11 @@
 static void SetDatabaseState(Connection conn, String appName, String dbName, EssDBSTATE state)
 	throws EssMAPIException
 {
-	EssAPICall call = db(conn, appName, dbName, "EssSetDatabaseState");
+	Request request = Request.agent(conn, "EssSetDatabaseState").app(appName).db(dbName);
 	// The state object gets only a null check here; it travels as struct 65, the same layout
 	// GetDatabaseState reads.
-	EssUtilsDir.checkNull(conn, state, "EssSetDatabaseState", 4);
-	call.struct(state, 65).call(12029, null);
+	EssUtilsDir.checkNull(conn, state, request.procName, request.position);
+	request.ready().struct(state, 65).call(12029, null);
 }
 
 static EssDBSTATS GetDatabaseStats(Connection conn, String appName, String dbName) throws EssMAPIException
@@ -305,11 +292,10 @@
 static void ArchiveBegin(Connection conn, String appName, String dbName, String fileName)
 	throws EssMAPIException
 {
-	EssAPICall call = db(conn, appName, dbName, "EssArchiveBegin");
 	// Unlike the file in LoadAlias, the archive file name gets only a null check, not a file-name
 	// check.
-	EssUtilsDir.checkNull(conn, fileName, "EssArchiveBegin", 4);
-	call.str(fileName).call(12033, null);
+	Request.agent(conn, "EssArchiveBegin").app(appName).db(dbName).text(fileName).ready()
+		.call(12033, null);
 }
 
 static void ArchiveEnd(Connection conn, String appName, String dbName) throws EssMAPIException
@@ -354,18 +340,16 @@
 
 static EssMemberInfo GetMemberInfo(Connection conn, String memberName) throws EssMAPIException
 {
-	EssAPICall call = EssAPICall.server(conn, "EssGetMemberInfo");
 	// The member name is checked after the connection checks in server, so a missing active
 	// database is reported first.
-	EssUtilsDir.checkNull(conn, memberName, "EssGetMemberInfo", 2);
-	return call.str(memberName).call(11102, r -> (EssMemberInfo) r.readStruct(73));
+	return Request.server(conn, "EssGetMemberInfo").text(memberName).ready()
+		.call(11102, r -> (EssMemberInfo) r.readStruct(73));
 }
 
 static EssMemberCalcInfo GetMemberCalc(Connection conn, String memberName) throws EssMAPIException
 {
-	EssAPICall call = EssAPICall.server(conn, "EssGetMemberCalc");
-	EssUtilsDir.checkNull(conn, memberName, "EssGetMemberCalc", 2);
-	return call.str(memberName).call(11103, r -> (EssMemberCalcInfo) r.readStruct(74));
+	return Request.server(conn, "EssGetMemberCalc").text(memberName).ready()
+		.call(11103, r -> (EssMemberCalcInfo) r.readStruct(74));
 }
 
 /**
@@ -385,11 +369,10 @@
 
 static EssAttributeInfo GetAttributeInfo(Connection conn, String attrDimName) throws EssMAPIException
 {
-	EssAPICall call = EssAPICall.server(conn, "EssGetAttributeInfo");
-	EssUtilsDir.checkNull(conn, attrDimName, "EssGetAttributeInfo", 2);
 	// Attribute info uses struct 91, the same layout GetAssociatedAttributesInfo returns as a
 	// list.
-	return call.str(attrDimName).call(11106, r -> (EssAttributeInfo) r.readStruct(91));
+	return Request.server(conn, "EssGetAttributeInfo").text(attrDimName).ready()
+		.call(11106, r -> (EssAttributeInfo) r.readStruct(91));
 }
 
 static EssAttributeSpecs GetAttributeSpecifications(Connection conn) throws EssMAPIException
@@ -400,12 +383,9 @@
 static EssAttributeInfo[] GetAssociatedAttributesInfo(Connection conn, String dimName, String memberName)
 	throws EssMAPIException
 {
-	String procName = "EssGetAssociatedAttributesInfo";
-	EssAPICall call = EssAPICall.server(conn, procName);
 	// Dimension and then member are null-checked in argument order, at positions 2 and 3.
-	EssUtilsDir.checkNull(conn, dimName, procName, 2);
-	EssUtilsDir.checkNull(conn, memberName, procName, 3);
-	return call.str(dimName).str(memberName).call(11108, r -> r.readStructs(91, new EssAttributeInfo[0]));
+	return Request.server(conn, "EssGetAssociatedAttributesInfo").text(dimName).text(memberName).ready()
+		.call(11108, r -> r.readStructs(91, new EssAttributeInfo[0]));
 }
 
 /**
@@ -414,11 +394,9 @@
  */
 static void QueryDatabaseMembers(Connection conn, String query) throws EssMAPIException
 {
-	EssAPICall call = EssAPICall.server(conn, "EssQueryDatabaseMembers");
-	EssUtilsDir.checkNull(conn, query, "EssQueryDatabaseMembers", 2);
 	// The connection is left in state 2 instead of the idle state that agent and server calls
 	// require, so the output must be read before other calls; a failure resets the state to 0.
-	call.str(query).callAndKeep(11109, 2);
+	Request.server(conn, "EssQueryDatabaseMembers").text(query).ready().callAndKeep(11109, 2);
 }
 
 static String[] ListAliases(Connection conn) throws EssMAPIException
@@ -452,19 +430,18 @@
  */
 static void LoadAlias(Connection conn, String aliasTable, String fileName) throws EssMAPIException
 {
-	EssAPICall call = alias(conn, aliasTable, "EssLoadAlias");
 	// The file name is added after the table name, so the server reads the table and then the
 	// file.
-	EssUtilsDir.checkFileName(conn, fileName, "EssLoadAlias", 3, true);
-	call.str(fileName).call(11115, null);
+	Request.server(conn, "EssLoadAlias").alias(aliasTable).file(fileName).ready()
+		.call(11115, null);
 }
 
 static String CalcStats(Connection conn, EssCalcStats stats, long advanced) throws EssMAPIException
 {
-	EssAPICall call = EssAPICall.server(conn, "EssCalcStats");
-	EssUtilsDir.checkNull(conn, stats, "EssCalcStats", 2);
+	Request request = Request.server(conn, "EssCalcStats");
+	EssUtilsDir.checkNull(conn, stats, request.procName, request.position);
 	// advanced is a long, but num sends it as a 4-byte int after the struct.
-	return call.struct(stats, 78).num(advanced).call(11116, r -> r.readString());
+	return request.ready().struct(stats, 78).num(advanced).call(11116, r -> r.readString());
 }
 
 /**
@@ -472,9 +449,7 @@
  */
 static long[] VerifyRulesFile(Connection conn, String rulesFile) throws EssMAPIException
 {
-	EssAPICall call = EssAPICall.server(conn, "EssVerifyRulesFile");
-	EssUtilsDir.checkNull(conn, rulesFile, "EssVerifyRulesFile", 2);
-	return call.str(rulesFile).call(11117, r -> {
+	return Request.server(conn, "EssVerifyRulesFile").text(rulesFile).ready().call(11117, r -> {
 		// A short count comes first, then each record number as a 4-byte num widened to long; e.g.
 		// count 2 followed by 17 and 40 gives {17, 40}.
 		long[] records = new long[r.readShort()];
@@ -484,33 +459,122 @@
 	});
 }
 
+/**
+ * A call under construction, with what its argument checks report: the procedure name and the
+ * position of the next argument. Each step checks one argument, adds it as the next item and
+ * moves the position on, so the steps must follow the parameter list of the public method.
+ */
+private static final class Request
+{
+	final Connection conn;
+	final String procName;
+	// The connection is argument 1, so the first item is argument 2.
+	int position = 2;
+	private EssAPICall call;
+
+	private Request(Connection conn, String procName, EssAPICall call)
+	{
+		this.conn = conn;
+		this.procName = procName;
+		this.call = call;
+	}
+
+	// The agent call is created before any argument is checked, so a connection that fails the
+	// connection check gets 1030001 before a name is looked at.
+	static Request agent(Connection conn, String procName) throws EssMAPIException
+	{
+		return new Request(conn, procName, EssAPICall.agent(conn, procName));
+	}
+
+	// Likewise an active database is required before any argument is checked.
+	static Request server(Connection conn, String procName) throws EssMAPIException
+	{
+		return new Request(conn, procName, EssAPICall.server(conn, procName));
+	}
+
+	Request app(String appName) throws EssMAPIException
+	{
+		EssUtilsDir.checkAppName(conn, appName, procName, position);
+		return item(appName);
+	}
+
+	// The name is checked only when given, but it is always sent and counted: null becomes an
+	// empty string rather than the lone NUL that str would send for null.
+	Request anyApp(String appName) throws EssMAPIException
+	{
+		return appName == null || appName.length() == 0 ? item("") : app(appName);
+	}
+
+	Request db(String dbName) throws EssMAPIException
+	{
+		EssUtilsDir.checkDbName(conn, dbName, procName, position);
+		return item(dbName);
+	}
+
+	// Same empty-name rule as anyApp.
+	Request anyDb(String dbName) throws EssMAPIException
+	{
+		return dbName == null || dbName.length() == 0 ? item("") : db(dbName);
+	}
+
+	Request alias(String aliasTable) throws EssMAPIException
+	{
+		EssUtilsDir.checkAliasName(conn, aliasTable, procName, position, true);
+		return item(aliasTable);
+	}
+
+	Request file(String fileName) throws EssMAPIException
+	{
+		EssUtilsDir.checkFileName(conn, fileName, procName, position, true);
+		return item(fileName);
+	}
+
+	// A string that only has to be there; its content is left to the server.
+	Request text(String value) throws EssMAPIException
+	{
+		EssUtilsDir.checkNull(conn, value, procName, position);
+		return item(value);
+	}
+
+	// Numbers are not checked, but they take up a position like any other argument.
+	Request num(long value) throws EssMAPIException
+	{
+		call = call.num(value);
+		position++;
+		return this;
+	}
+
+	private Request item(String value) throws EssMAPIException
+	{
+		call = call.str(value);
+		position++;
+		return this;
+	}
+
+	// The call with all items so far, to be sent or given further items that need no check.
+	EssAPICall ready()
+	{
+		return call;
+	}
+}
+
 // An agent call whose first item is a checked application name.
 private static EssAPICall app(Connection conn, String appName, String procName) throws EssMAPIException
 {
-	// agent is created before the name check, so a connection that fails the connection check gets
-	// 1030001 before the name is looked at.
-	EssAPICall call = EssAPICall.agent(conn, procName);
-	EssUtilsDir.checkAppName(conn, appName, procName, 2);
-	return call.str(appName);
+	return Request.agent(conn, procName).app(appName).ready();
 }
 
 // An agent call whose first items are a checked application and database name.
 private static EssAPICall db(Connection conn, String appName, String dbName, String procName)
 	throws EssMAPIException
 {
-	// Building on app puts the application name before the database name, the order every db
-	// request expects.
-	EssAPICall call = app(conn, appName, procName);
-	EssUtilsDir.checkDbName(conn, dbName, procName, 3);
-	return call.str(dbName);
+	// The application name goes before the database name, the order every db request expects.
+	return Request.agent(conn, procName).app(appName).db(dbName).ready();
 }
 
 // A call on the active database whose first item is a checked alias table name.
 private static EssAPICall alias(Connection conn, String aliasTable, String procName) throws EssMAPIException
 {
-	// server is created first, so an active database is required before the alias name is checked.
-	EssAPICall call = EssAPICall.server(conn, procName);
-	EssUtilsDir.checkAliasName(conn, aliasTable, procName, 2, true);
-	return call.str(aliasTable);
-}
-}
+	return Request.server(conn, procName).alias(aliasTable).ready();
+}
+}
